A curve preset keeps handing back the first preview it ever finished. If applyFilterToBitmap is later called with a different picture, the callback gets the old picture's preview. If the preset's points change and buildFilter runs again, the preview still shows the old curve. Previews should always match the bitmap passed in and the most recently built filter, even when a slower request made before a rebuild finishes afterwards. Repeated requests for the same bitmap with an unchanged filter should stay as cheap as they are now, and every request that is answered today must still be answered.

The trouble sits in the first condition of applyFilterToBitmap. It asks only whether cachedBitmap exists and is not recycled, and if so it passes that bitmap to the callback. The bitmap argument plays no part in the decision. The comment above the condition admits this, saying the first finished preview comes back on every later call, whatever is passed in. For a preset that is only ever previewed against one picture this goes unnoticed, but nothing in the method's signature warns a caller of that restriction.

buildFilter has the matching gap. It makes a new LookupTableLoader and loads the current point arrays into it, yet leaves cachedBitmap alone. The points are open to change from outside: CurveFilterManager fetches them through getCurves and then calls buildFilter. In that order on a fresh item nothing is cached yet, so first use is fine. A second buildFilter on an item that has already shown a preview replaces the filter, but the new filter is never used for previews while the old bitmap stays alive.

Two examples make this concrete. Take a built preset and two pictures, A and B. Calling with A renders and caches preview A. Calling with B finds cachedBitmap set and not recycled, so the caller gets preview A for picture B. With the new condition, cachedSource.get() is A, which is not B, so B is processed and its own result delivered. Now take A alone, move a point on the RGB curve and call buildFilter again. Today the next call with A returns the rendering of the old curve; afterwards the cache is empty at that point and A is rendered with the new points.

So the cache needs to know what it was made from. Two things determine a preview, the source bitmap and the filter. For the source I remember the bitmap next to the preview and compare by identity. Comparing pixels would cost a full read of the picture on each call, which defeats a cheap cache. The limit of identity is that a bitmap drawn over in place still counts as the same picture; that is how it behaves now, and a caller can run buildFilter to force a fresh preview. For the filter, clearing both fields in buildFilter is enough, since that is where the filter is replaced.

I hold the source through a WeakReference. A preset probably lives as long as its list does, and a plain field would keep a possibly large source picture in memory after the screen has let go of it. If the source has been collected, get() returns null, no live bitmap matches, and the next request simply renders again.

Clearing in buildFilter does not cover everything, because the work is asynchronous. A request can start with the first filter, buildFilter can then run, and the first result can arrive last. If the callback stored it unconditionally, the outdated preview would fill the freshly emptied cache and be served from then on. I therefore take the filter into a local before starting and store the result only if that same object is still gpuFilter. Every buildFilter call creates a new LookupTableLoader, so object identity already serves as a version mark and a separate counter would add nothing.

A late result is still passed to the callback that asked for it. Dropping it would leave a caller waiting forever, whereas today it gets an answer. The callback now receives resultBmp directly instead of reading cachedBitmap back, since the field may not hold that result. Two overlapping requests for A and B under one filter need no further care: each stores its preview together with its own source, so whichever finishes last leaves a consistent pair and the other picture is rendered again when needed.

I do not recycle the preview being replaced. It has already been given to a callback and is probably on screen, so recycling it here could break drawing. Dropping the reference is the safe choice. The case where buildFilter has never run stays as it is, with the callback not firing, as the comment there says. The fields are not synchronised today and I leave that alone; I assume results come back on the same thread that makes the requests, which still has to be checked in GPUFilterHelper.

Tests should pin down four things: a second call with the same bitmap returns the same preview without new processing; a call with another bitmap yields that bitmap's own result; a call after a second buildFilter renders again; and a result that arrives after a rebuild reaches its callback but is not returned to the next request. The last needs control over when processing finishes, so GPUFilterHelper has to be replaced by something the test can hold back. The class comment should also state the new rule, so that a caller who changes points knows buildFilter is what refreshes the preview.

@@ -2,12 +2,14 @@
  * Represents one curve preset. It holds four CurvePoints, both as named fields and in a list in
  * RGB, red, green, blue order, together with a GPU lookup filter built from them and a cached
  * preview. buildFilter must run before applyFilterToBitmap can produce anything, and it passes the
- * current point arrays to the filter.
+ * current point arrays to the filter. The cached preview is only valid for the bitmap it was made
+ * from and for the filter built last, so buildFilter must run again after the points change.
  */
 package com.galmetra.libfuncview.curve;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private CurvePoints blueCurve;
 
     private Bitmap cachedBitmap;
+    /**
+     * The bitmap that cachedBitmap was made from. Held weakly so that a preset does not keep a
+     * source picture in memory.
+     */
+    private WeakReference<Bitmap> cachedSource;
 
     public CurveFilterItem() {
         rgbCurve = new CurvePoints(CurveView.Channel.RGB);
@@ -44,6 +51,10 @@
     }
 
     public void buildFilter() {
+        // A preview made with the previous filter no longer matches the curves. It is not recycled,
+        // because a view may still be showing it.
+        cachedBitmap = null;
+        cachedSource = null;
         gpuFilter = new LookupTableLoader();
         gpuFilter.setRgbCurve(rgbCurve.toPointArray());
         gpuFilter.setRedCurve(redCurve.toPointArray());
@@ -56,21 +67,40 @@
     }
 
 
+    /**
+     * Tells whether the cached preview is usable and was made from this very bitmap.
+     */
+    private boolean hasPreviewOf(Bitmap source) {
+        return cachedBitmap != null && !cachedBitmap.isRecycled()
+                && cachedSource != null && cachedSource.get() == source;
+    }
+
+    /**
+     * Caches a finished preview, unless buildFilter has replaced the filter it was made with.
+     */
+    private void keepPreview(LookupTableLoader filter, Bitmap source, Bitmap preview) {
+        if (filter == gpuFilter) {
+            cachedBitmap = preview;
+            cachedSource = new WeakReference<>(source);
+        }
+    }
+
     public void applyFilterToBitmap(final Bitmap bitmap, final BitmapCallback callback) {
-        // The first finished preview is cached and handed back on every later call, whatever
-        // bitmap is passed in.
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        // The last finished preview is handed back as long as the same bitmap is passed in.
+        if (hasPreviewOf(bitmap)) {
             callback.onBitmapReady(cachedBitmap);
         } else {
             try {
                 synchronized (bitmap) {
+                    final LookupTableLoader filter = gpuFilter;
                     // Without a prior buildFilter call the callback never fires.
-                    if (gpuFilter != null) {
-                        GPUFilterHelper.processBitmapAsyncKeep(bitmap, gpuFilter, new BitmapCallback() {
+                    if (filter != null) {
+                        GPUFilterHelper.processBitmapAsyncKeep(bitmap, filter, new BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap resultBmp) {
-                                cachedBitmap = resultBmp;
-                                callback.onBitmapReady(cachedBitmap);
+                                // A late result still answers its own request.
+                                keepPreview(filter, bitmap, resultBmp);
+                                callback.onBitmapReady(resultBmp);
                             }
                         });
                     }
